In MineViewModel, the calls for liking and unliking, real-name verification, the face id request and dynamic praise each spell out their own handling of the response code and server message. There are really only two policies: always toast the message and act on 200, or act on 200 and toast only otherwise. Because they are copied by hand, it is hard to see which policy a call follows, and easy to change one copy and miss another. Each policy should be stated once for these calls, with toasts, LiveData values and public methods unchanged.

The success callbacks passed to requestNoCheck in these methods receive the whole response, so each one looks at it.code and it.message for itself. Seven of them do so in nearly identical lines. Apart from the braces and where the toast stands, only the statement that runs on 200 differs: it either stores a value in a LiveData field or calls praiseZoneResult.

Read side by side, the seven callbacks fall into two groups. clickLike, cancelLike and the three real-name calls toast the message first, whatever the code is, and then act only when the code is 200. The face id call that fills tentFaceBean and the praise_zone call do the opposite with the message: on 200 they act silently, and on any other code they toast. The difference is deliberate, as far as I can tell, but it shows only in whether showToast stands before the if or inside the else.

That is the weakness I want to remove. Someone who reads one of these callbacks has to work out the policy from the position of a single line, and the layout does not help. The face id and like callbacks use an if without braces, while the real-name and praise callbacks use braces. If the handling of the message ever has to change, up to seven places need the same correction, and a missed one would still compile.

I therefore add two private functions to the class, one for each policy. toastThenOnSuccess shows the message and then runs its lambda if the code is 200. onSuccessOrToast runs its lambda if the code is 200 and shows the message otherwise. Each callback then names its policy and contains only the statement that is specific to it. Private functions suit this because the class already handles the praise result in one, praiseZoneResult.

One function with a boolean parameter for toasting on success would also remove the repetition. I decide against it, because a bare true or false at the call site would hide the very distinction I want to make readable. Two names cost a few more lines in the class, but they make each call understandable without opening the helper.

I also consider a helper that takes the target LiveData and stores the data itself, since four of the seven callbacks end in an assignment from it.data. It would not fit the others: the like calls store the constants 1 and 2, and the praise call passes the whole response to praiseZoneResult. It would also tie the type argument of the response to that of the LiveData. MutableLiveData is invariant, so a difference in nullability between the two could stop the code from compiling. A lambda keeps each assignment exactly as it is written today.

For the same reason the helpers take ApiResponse<*>. They read only code and message, so the payload type does not matter to them. The lambda passed to a helper has no parameter, which means that it inside it still refers to the response from the enclosing requestNoCheck callback, with its full type. it.data is therefore as precisely typed as before, and praiseZoneResult(praise, it) receives the same object. The helpers call the lambda directly, so the work still happens synchronously in the callback, on whatever thread that callback already uses.

Take clickLike with a response whose code is 200 and whose message is "ok". Today the callback toasts "ok" and then sets clickLick to 1. With toastThenOnSuccess it toasts "ok", sees 200, and runs the lambda that sets clickLick to 1, in the same order. If the code is 500 and the message is "busy", both forms toast "busy" and leave clickLick alone. cancelLike behaves the same way, except that its value is 2.

The praise call shows the other policy. With code 200, the present branch calls praiseZoneResult and shows no message, and onSuccessOrToast does the same through its lambda. With code 500 and message "busy", the present else branch toasts "busy" and never reaches praiseZoneResult, so a praise object with is_praise 1 and praise_num 5 keeps those values. The new path gives the same result, since the lambda is not run. The face id call follows the same two paths, with tentFaceBean as the target.

The order of toast and assignment in the first group deserves care. Setting a LiveData value can notify an active observer immediately, and that observer may show something of its own or close the screen. The message is toasted before that today, so toastThenOnSuccess must call showToast before it runs the lambda. I keep the function in that order and say so in its comment. The comment in clickLike about toasting in either case then has nothing left to explain there, because the function name and its documentation cover it.

Callers see none of this. No public method changes its signature, the LiveData fields keep their names and types, and both helpers are private, so screens such as VisitorListsActivity, which is built on MineViewModel, compile as they do now. I limit the work to these seven calls. Other callbacks in the class probably check the code as well, including those for purchases, but I would rather leave payment handling alone in a tidy-up like this one.

A test should pin down the difference between the policies. For clickLike, cancelLike and the real-name calls, a 200 response should give one toast and one new value, and any other code should give one toast and no new value. For the face id and praise calls, 200 should give a new value and no toast, and another code should give one toast, no new value and, for praise, an untouched PraiseStatus. It is also worth asserting that the toast comes before the value in the first group, since swapping those two statements is the easiest mistake to make here.

@@ -61,9 +61,9 @@
         // A non-200 code leaves tentFaceBean unchanged and only shows the server message, so
         // observers fire only on success.
         requestNoCheck({ MineViewModelTencentFaceId1(map) }, {
-            if (it.code == 200)
+            onSuccessOrToast(it) {
                 tentFaceBean.value = it.data
-            else showToast(it.message)
+            }
         })
     }
 
@@ -101,18 +101,17 @@
 
     fun clickLike(to_user_id: String) {
         requestNoCheck({ com.torletor.orxx.ui.mine.vm.clickLike(to_user_id) }, {
-            // The message is toasted whether or not the call succeeded.
-            showToast(it.message)
-            if (it.code == 200)
+            toastThenOnSuccess(it) {
                 clickLick.value = 1
+            }
         })
     }
 
     fun cancelLike(to_user_id: String) {
         requestNoCheck({ com.torletor.orxx.ui.mine.vm.cancelLike(to_user_id) }, {
-            showToast(it.message)
-            if (it.code == 200)
+            toastThenOnSuccess(it) {
                 clickLick.value = 2
+            }
         })
     }
 
@@ -133,8 +132,7 @@
         // The card id goes through RSAUtil.encrypt before sending, and the images default to empty
         // strings when the caller has none.
         requestNoCheck({ apiService.realName(RSAUtil.encrypt(card_id), real_name, card_front_image, card_back_image) }, {
-            showToast(it.message)
-            if (it.code == 200) {
+            toastThenOnSuccess(it) {
                 realName.value = it.data
             }
         })
@@ -150,8 +148,7 @@
         // Calls the same endpoint as realName, but card_id is sent as given, without
         // RSAUtil.encrypt, and the result goes to realNames.
         requestNoCheck({ apiService.realName(card_id, real_name, card_front_image, card_back_image) }, {
-            showToast(it.message)
-            if (it.code == 200) {
+            toastThenOnSuccess(it) {
                 realNames.value = it.data
             }
         })
@@ -165,8 +162,7 @@
         // Sends only the encrypted card id and the name, and reuses the realName field for its
         // result.
         requestNoCheck({ apiService.realNameOne(RSAUtil.encrypt(card_id), real_name) }, {
-            showToast(it.message)
-            if (it.code == 200) {
+            toastThenOnSuccess(it) {
                 realName.value = it.data
             }
         })
@@ -235,10 +231,8 @@
         // The praise object is mutated only on code 200. On any other code it keeps its original
         // values and the message is toasted.
         requestNoCheck({ apiDynamicService.praise_zone(praise.dynamic_id) }, {
-            if (it.code == 200) {
+            onSuccessOrToast(it) {
                 praiseZoneResult(praise, it)
-            } else {
-                showToast(it.message)
             }
         })
     }
@@ -341,6 +335,30 @@
 
 
     /**
+     * Toasts the server message for every code, and then runs onSuccess only on 200. The toast
+     * always comes first, because onSuccess may notify observers at once. Meant for actions whose
+     * message the user should read even when they succeed.
+     */
+    private fun toastThenOnSuccess(result: ApiResponse<*>, onSuccess: () -> Unit) {
+        showToast(result.message)
+        if (result.code == 200) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Runs onSuccess on 200 without any toast. On every other code it only toasts the server
+     * message. Meant for calls where only a failure needs a message.
+     */
+    private fun onSuccessOrToast(result: ApiResponse<*>, onSuccess: () -> Unit) {
+        if (result.code == 200) {
+            onSuccess()
+        } else {
+            showToast(result.message)
+        }
+    }
+
+    /**
      * Toggles the praise state in place. is_praise 1 becomes 2 and the count drops by one; any
      * other value becomes 1 and the count rises by one. For example, is_praise 1 with praise_num 5
      * becomes 2 and 4, and that same object is then set on praiseStatus.
